The HomeScreen tests claim more than they check. After an empty number, nothing verifies that the sign-up or login panel stays closed. After a wrong reset code, nothing verifies that the screen stays on the reset panel. A regression that opens a panel anyway would still pass.

In the sign-up test, the comment says an empty number "is refused with a toast and no panel opens". The code after `enterNumber("")` only waits for the "Please Enter Valid Mobile Number" toast. If the screen showed that toast and still opened the sign-up or login layout, the test would pass. The reset test has the same gap. After the wrong code is submitted, it only waits for "Sorry we could process the request" and then types the right code into the same fields. The next comment says the screen returns to the login panel once the reset is accepted. Nothing pins down that a rejected code leaves the reset panel in place. Today a rejection that switches to the login layout goes unnoticed, because the following `panel(home, R.id.loginLinearLayoutId)` would be satisfied either way.

I want direct visibility assertions at those two moments. The `panel` helper polls until a view becomes visible, so it cannot show that something did not open. Polling for absence would only wait and prove nothing more. These views are read right after the toast, which is exactly when the test's comments make their claims. For the reset case, I assert that `resetPasswordLinearLayoutId` is still `View.VISIBLE` and that `loginLinearLayoutId` is not.

Take the empty number "" as an example. Now the test passes whatever the two layouts show. With the new checks, it fails with "the sign-up panel opened for an empty number" if `signupLinearLayoutId` is visible. It fails with the login message if `loginLinearLayoutId` is visible. For a wrong reset code, today a jump to the login layout still passes. With the new checks it fails, either on the `assertEquals` for the reset layout or on "the login panel opened after a wrong reset code".

One edge case needs care. Both layouts are probably hidden when the activity starts, since `panel` has to wait for them to appear. So on a correct screen, "not visible" holds immediately after the refusal. I check `!= View.VISIBLE` rather than equality with `GONE`, so the screen can hide the layouts either way. The new checks use `View`, `assertTrue` and `assertEquals`, which are already imported. The first comment needs rewording to name the two panels it now checks.

@@ -58,10 +58,14 @@
     @Test
     public void aNewNumberIsVerifiedAndSignsUpWithPinAndPassword() {
         storeLoaded();
-        // An empty number is refused with a toast and no panel opens, so a second activity is
-        // built for the real number.
+        // An empty number is refused with a toast and neither the sign-up nor the login panel
+        // opens, so a second activity is built for the real number.
         HomeScreen home = enterNumber("");
         toast("Please Enter Valid Mobile Number");
+        assertTrue("the sign-up panel opened for an empty number",
+                home.findViewById(R.id.signupLinearLayoutId).getVisibility() != View.VISIBLE);
+        assertTrue("the login panel opened for an empty number",
+                home.findViewById(R.id.loginLinearLayoutId).getVisibility() != View.VISIBLE);
         home = enterNumber("9855555555");
         // A number with no account leads to the sign-up panel, not the login panel.
         panel(home, R.id.signupLinearLayoutId);
@@ -103,6 +107,11 @@
         type(home, R.id.resetNewPassEtxId, "newpass");
         home.findViewById(R.id.resetPassWordBtnId).performClick();
         toast("Sorry we could process the request");
+        // A rejected code leaves the reset panel open and does not return to the login panel,
+        // so the right code can be typed into the same fields.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.resetPasswordLinearLayoutId).getVisibility());
+        assertTrue("the login panel opened after a wrong reset code",
+                home.findViewById(R.id.loginLinearLayoutId).getVisibility() != View.VISIBLE);
         type(home, R.id.resetPinEtxId, code);
         home.findViewById(R.id.resetPassWordBtnId).performClick();
         toast("Password set successfully.");
